A home search restricted to one field gives inconsistent results. The keyword is narrowed to that field only on the documents tab. The literature interpretation, medical tools and fund project tabs still search the bare keyword across everything, yet they sit under the same header as if they answered the same query. Someone who picks a field, or arrives from an author link, sees results that ignore their choice on three of four tabs.

When a specific field is chosen, the screen should offer only results that respect it. A search across all fields should look and behave exactly as it does now.

Right now initView reads two extras, "trim" and "field", and always builds four fragments. Only LiteratureFragment.newInstance receives the field, with a null field turned into "". LiteratureInterpretationSearchFragment, PeriodicalSearchFragment and CountryNatureSearchFragment each get only the keyword. The labels are a fixed Arrays.asList of four strings that pair with the fragments by position. setupWithViewPager then builds four tabs from that adapter.

The problem is the gap between the field and the three keyword-only pages. The class comment says "field" is the search field chosen in HomeSearchView, with "" meaning all fields. When it is non-empty, the user asked for the keyword within that field, but three of the four tabs cannot honour it. Their factories have no parameter for it, so they run an unrestricted search. Those tabs then show matches on the keyword anywhere, under a header that shows the keyword the user narrowed. The activity is also started from AuthorLayoutView, which probably passes a specific field. So this is not a rare path.

I see two ways to fix it. One is to teach the other three fragments about fields. That reaches into classes whose search endpoints may not support a field at all, and it is not this activity's decision. The other is for this screen to stop offering pages that cannot answer the question. I take the second. With a field, only the documents page is built. Without one, all four are built in the current order with the current labels.

Because the page set now varies, the fixed label list no longer works. If the label list stays at four while there is one fragment, MyAdapter would probably still report titles by position, and the tabs could drift from the pages. So I build the labels in an ArrayList alongside the fragments. Each page is added together with its label, which keeps the pairing the existing comment warns about and removes the need for Arrays. For the field, I normalise null to "" once, right after reading it. The isEmpty check and the newInstance call then use the same value. Reassigning field is safe because neither anonymous click listener captures it.

With only one page, a tab strip holding a single "文献" tab is noise. After setupWithViewPager, I hide tabLayout with View.GONE when the fragment list has one entry. In the all-fields case the strip stays as it is. View is already imported for the listeners. MyAdapter's constructor already takes a List of strings, since Arrays.asList of string literals was passed before. An ArrayList of String fits the same parameter, so the adapter call keeps its shape.

Take trim "肺癌" with field "". Today that gives four tabs, 文献, 文献解读, 医学工具 and 国自然. With the fix, field.isEmpty() is true, and the same four fragments are built in the same order with the same labels and a visible tab strip. A missing "field" extra behaves the same way, since it becomes "". Now take the same keyword with a non-empty field. Today that gives four tabs, and three of them search "肺癌" in all fields. With the fix, it gives one LiteratureFragment with that field and 0. The titles list holds only "文献", and the tab strip is gone.

The edge cases are narrow. A null "trim" is passed through exactly as before; I am not changing keyword handling. The back arrow and the keyword tap still only finish. Both callers pass a bundle and rely on nothing else from this screen, so they compile and launch unchanged. The file header and the class Javadoc both say four pages are always built, one tab each. I reword them to describe the all-fields case and the documents-only case. The inline label comment also needs rewording, since labels are no longer a fixed list.

A test should pin down three things. With field "" or absent, the pager adapter has four pages titled 文献, 文献解读, 医学工具 and 国自然 in that order, and the tab layout is visible. With a non-empty field, the adapter has a single page whose title is 文献, that page is a LiteratureFragment, and the tab layout is gone. In both cases, the page count should equal the number of tabs setupWithViewPager creates.

@@ -1,8 +1,10 @@
 /*
- * Builds four result pages for one keyword, all at once in initView. The first page also gets the
- * field and a fixed 0, and the others take only the keyword. MyAdapter receives the fragments and
- * the tab labels as parallel lists, so their order matters. setupWithViewPager then builds the
- * tabs from the pager, and initData has nothing to load.
+ * Builds the result pages for one keyword, all at once in initView. The documents page is always
+ * there and also gets the field and a fixed 0; the other three take only the keyword, so they are
+ * built only for an all-fields search. MyAdapter receives the fragments and the tab labels as
+ * parallel lists, so each page is added together with its label. setupWithViewPager then builds
+ * the tabs from the pager, the tab strip is hidden when only one page is left, and initData has
+ * nothing to load.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -22,14 +24,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Results of a home keyword search: "trim" is the keyword and "field" the search field chosen in
- * HomeSearchView ("" for all fields). Documents, literature interpretations, the medical tools
- * (medtools/searchAll) and fund projects are one tab each, as the fragment.search fragments that
- * take the keyword alone imply.
+ * HomeSearchView ("" for all fields). For an all-fields search, documents, literature
+ * interpretations, the medical tools (medtools/searchAll) and fund projects are one tab each, as
+ * the fragment.search fragments that take the keyword alone imply. When a field is chosen only the
+ * documents page is shown, because the other pages cannot limit their search to that field.
  */
 public class PublicSearchActivity extends BaseActivity {
 
@@ -42,6 +44,10 @@
     public void initView() {
         String trim = getIntent().getStringExtra("trim");
         String field = getIntent().getStringExtra("field");
+        // A missing field extra is treated as "", which means all fields.
+        if (field == null) {
+            field = "";
+        }
         // The back arrow only finishes; nothing is passed back.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,19 +65,31 @@
             }
         });
         List<Fragment> fragments = new ArrayList<>();
-        // A missing field extra is passed as "", which means all fields.
-        fragments.add(LiteratureFragment.newInstance(trim, field == null ? "" : field, 0));
-        fragments.add(LiteratureInterpretationSearchFragment.newInstance(trim));
-        fragments.add(PeriodicalSearchFragment.newInstance(trim));
-        fragments.add(CountryNatureSearchFragment.newInstance(trim));
+        List<String> titles = new ArrayList<>();
+        fragments.add(LiteratureFragment.newInstance(trim, field, 0));
+        titles.add("文献");
+        // The other pages search the keyword alone and cannot narrow it to a field, so they are
+        // only offered for an all-fields search.
+        if (field.isEmpty()) {
+            fragments.add(LiteratureInterpretationSearchFragment.newInstance(trim));
+            titles.add("文献解读");
+            fragments.add(PeriodicalSearchFragment.newInstance(trim));
+            titles.add("医学工具");
+            fragments.add(CountryNatureSearchFragment.newInstance(trim));
+            titles.add("国自然");
+        }
         ViewPager viewPager = findViewById(R.id.viewPager);
-        // Labels pair with fragments by position, 文献 first and 国自然 last; a new page needs its
-        // label at the same index.
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragments, Arrays.asList("文献", "文献解读", "医学工具", "国自然")));
+        // Labels pair with fragments by position, 文献 first; each page is added together with its
+        // label so the two lists stay the same length.
+        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragments, titles));
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps tabs and
         // pager in step.
         tabLayout.setupWithViewPager(viewPager);
+        // A single page needs no tab strip.
+        if (fragments.size() == 1) {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
